When the invoice behind a list row cannot be read, the failure is only printed and the caller receives an empty invoice as if nothing happened. Callers should be able to ask the row whether reading its invoice failed, so screens don't present blank data as real.

getFacturePrime compares the id held by facturePrime with the row's own id, and when they differ it copies the new id over and calls retrieve unless that id is empty or zero. If retrieve throws, the catch block prints the stack trace and the method still returns the invoice. With a row id of "4711" and a retrieve that throws, the caller gets an invoice carrying 4711 and no sign of trouble. With a row id of "0", retrieve is skipped and the caller also gets an unloaded invoice, this time legitimately. From outside, the two look alike.

Letting the exception out, or returning null, would break callers that rely on always getting an invoice back. I prefer to keep getFacturePrime's result and its printed trace as they are, and to remember the failure in a boolean that a new public method, isFacturePrimeEnErreur, returns. That method calls getFacturePrime first, because the loading is lazy: otherwise the answer would be false simply because nobody had asked for the invoice yet. For "4711" with a failing retrieve it answers true; for "0" it answers false, since no read was attempted.

The flag has to follow the invoice it describes. It goes back to false whenever the id changes, before any new read, so a row that moves from a failing id to a readable one stops reporting an error. After a failure the ids already match, so a second call does not retry, and the flag rightly stays true. setFacturePrime must clear it too: an invoice supplied from outside with the same id triggers no read, and the old failure would otherwise stick to it. AJDetailFactureObjetListeManager builds its rows with the no-argument constructor, so they start with the flag at false.

The flag reports only an exception from retrieve. Whether retrieve throws when the invoice row simply does not exist still has to be checked, so the method's comment should speak of a failed read and not of a missing invoice. A test should pin down the failing id, the zero id, a change from a failing id to a good one, and a replacement through setFacturePrime after a failure. The comment saying that callers cannot tell the cases apart stops being true and needs rewording.

@@ -12,6 +12,7 @@
 	private java.lang.String idObjetInterne = new String();
 	private java.lang.String idNumeroInterneFacture = new String();
 	private AJFacturePrime facturePrime = null;
+	private boolean facturePrimeEnErreur = false;
 	private String idProprietaire = new String();
 
 public AJDetailFactureObjetListe() {
@@ -60,17 +61,28 @@
 	// recharge la facture seulement si l'identifiant a changé
 	if (!facturePrime.getIdNumeroInterneFacture().equalsIgnoreCase(getIdNumeroInterneFacture())) {
 		facturePrime.setIdNumeroInterneFacture(getIdNumeroInterneFacture());
+		facturePrimeEnErreur = false;
 		// An empty or zero invoice id keeps the new id but skips retrieve, so the returned invoice
-		// stays unloaded. A failed retrieve is only printed and the invoice is returned anyway, so
-		// callers cannot tell a loaded invoice from an empty one.
+		// stays unloaded. A failed retrieve is printed and the invoice is returned anyway;
+		// isFacturePrimeEnErreur tells callers about the failure.
 		if (!JAUtil.isIntegerEmpty(getIdNumeroInterneFacture()))
 			try {
 				facturePrime.retrieve();
 			} catch (Exception e) {
+				facturePrimeEnErreur = true;
 				e.printStackTrace();
 			}
 	}
 	return facturePrime;
+}
+/**
+ * Tells whether reading the invoice of this row failed. The invoice is loaded first if needed.
+ * An empty or zero invoice id is not a failure, as nothing is read.
+ * @return boolean
+ */
+public boolean isFacturePrimeEnErreur() {
+	getFacturePrime();
+	return facturePrimeEnErreur;
 }
 /**
  * Returns the idInterneDetail.
@@ -106,6 +118,7 @@
  */
 public void setFacturePrime(AJFacturePrime newFacturePrime) {
 	facturePrime = newFacturePrime;
+	facturePrimeEnErreur = false;
 }
 /**
  * Sets the idInterneDetail.
